When the app configuration names a custom product cards settings file and that file cannot be read, the whole load ends in an error, although the base settings were read successfully. The load should succeed with the base settings instead, so a bad custom file does not cost users the settings that did load.

With a custom filename configured, `run` calls `loadCustomValues` and puts `?: returnUseCaseSuccess(initValues.data)` after it, so a fallback to the base values seems to have been intended. That fallback never runs. `loadCustomValues` answers a failed custom read with `returnUseCaseError()`, which is a non-null `UseCaseResult.Error`, and its other branch returns a success, so the elvis operator never sees null. An optional override can therefore discard base values that are already in hand.

Returning null from the error branch would be enough to wake the elvis operator, but the fallback rule would then stay split between two functions. I prefer to have `loadCustomValues` return a plain list: the merged settings when the custom read succeeds, and `initialValues` when it fails. `run` then picks the base list or the result of `loadCustomValues` and wraps it once with `returnUseCaseSuccess`. An explicit return type on `loadCustomValues` makes it clear that it no longer produces an error.

Take base settings [A1, B] and a configured file whose read fails. At present the caller gets a `UseCaseError.RemoteServiceError` holding `ServiceError.InternalError()`; afterwards it gets a success containing [A1, B]. If the custom read succeeds with [A2, C], `mergeSettings` still receives the same two lists, so that result does not change. Without a custom filename, the base list is still returned as it is.

The cost is that a mistyped custom filename no longer surfaces as an error from this use case. `CreditCardsWidgetViewModel` takes this use case as a dependency, and it probably handles a success with base values already, since that is what a missing filename produces. The comments on `loadCustomValues` and `returnUseCaseError` need to follow the new rule, because a failed custom read is no longer reported. A test should pin down that a failed custom read yields exactly the base list, that a successful one still yields the merged list, and that a failed base read still yields an error.

@@ -53,14 +53,14 @@
                 // filename.
                 val customValuesFn = coreConfigurations.appConfigurations.generalSettings?.customProductCardsWidgetSettingsFilename
 
-                if (customValuesFn == null) {
-                    returnUseCaseSuccess(initValues.data)
+                val finalValues = if (customValuesFn == null) {
+                    initValues.data
                 } else {
                     // Filter for duplicates products
-                    loadCustomValues(customValuesFn, initValues.data) ?: returnUseCaseSuccess(
-                        initValues.data
-                    )
+                    loadCustomValues(customValuesFn, initValues.data)
                 }
+
+                returnUseCaseSuccess(finalValues)
             }
         }
     }
@@ -87,17 +87,15 @@
     }
 
     /**
-     * A failed custom read turns the whole result into an error, even though the base values
-     * loaded successfully.
+     * The custom file is optional, so a failed custom read falls back to the base values that
+     * already loaded successfully.
      */
     private suspend fun loadCustomValues(
         filename: String,
         initialValues: List<ProductCardsWidgetSetting>
-    ) = when (val customValues = readJsonFilesAndReturnResponsePair(filename)) {
-        is ReadJsonResponseType.Error -> returnUseCaseError()
-        is ReadJsonResponseType.Success -> returnUseCaseSuccess(
-            mergeSettings(initialValues, customValues.data)
-        )
+    ): List<ProductCardsWidgetSetting> = when (val customValues = readJsonFilesAndReturnResponsePair(filename)) {
+        is ReadJsonResponseType.Error -> initialValues
+        is ReadJsonResponseType.Success -> mergeSettings(initialValues, customValues.data)
     }
 
     /**
@@ -119,7 +117,7 @@
     }
 
     /**
-     * Every failure, whatever its cause, is reported as a remote service internal error.
+     * A failed base read, whatever its cause, is reported as a remote service internal error.
      */
     private fun returnUseCaseError(): UseCaseResult<LoadProductCardsWidgetSettingsOutput, UseCaseError<Any>> =
         UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.InternalError()))
